The city zone check treats its own edge as outside. A user whose distance from the city center equals the radius is told they are not in the city, and a city with radius 0 does not even contain its own center. The radius should mean how far the city reaches, so a point exactly that far away belongs to it, including when a caller passes its own fractional radius. Users inside today must stay inside, and users clearly beyond the radius must stay outside. The documentation should state the unit and the edge rule, since neither is described there now.

The three-argument isContains measures the distance between the user and the city center with Location.distanceTo and returns whether that distance is strictly less than radius. The comment above the return says it outright: a point exactly on the radius counts as outside. The two-argument form has the same behaviour, because it hands over the city's own radius. So the zone is an open disc, and the one distance that the radius names is the first distance refused.

Plain values show the effect. With a radius of 500 and a measured distance of 500 metres, the present comparison is 500 < 500, which is false, while 499 metres gives true. With a radius of 0 and a user standing exactly at the center, the comparison is 0 < 0, again false, so the city does not contain the point it is defined by. An int radius of 0 is also what the field holds if the response carries no radius value, so this case is not purely theoretical, although a city with no real extent remains a poor record either way.

The obvious remedy is to turn < into <=, and for whole-number radii of city size that is enough. It is not quite enough for the three-argument form, because the two sides have different types. distanceTo returns a float, while radius is a double. In the comparison the float is widened, and widening keeps whatever rounding error the float already has. A distance that should equal the radius can therefore arrive slightly above it and be refused.

Take a caller's radius of 1500.3. The nearest float is 1500.300048828125, which is larger than the double 1500.3. A user measured at that float distance is on the edge as closely as the measurement can express it. Today the result is false; with a bare <= it is still false, since 1500.300048828125 is greater than 1500.3. If the radius is narrowed to float first, both sides hold the same value and the answer is true. For that reason I compare distanceToCenter(lat, lng) <= (float) radius instead of only changing the operator.

Narrowing raises the question of whether anyone who is inside now could fall out. They cannot. The distance is itself a float, and rounding to the nearest float never reverses an order: if the distance is below the double radius, the rounded radius is at least that distance. So every true of today stays true, and the only new trues are on the edge or within float rounding of it. At city-sized radii that rounding is a small fraction of a metre, far finer than a phone's position fix. A distance of 501 metres against a radius of 500 stays false, and a radius of -1 still contains nothing.

I considered adding a tolerance, for example accepting anything within a metre of the radius. That would settle the rounding too, but it would invent a number that nothing here justifies, and it would move the zone outward for every city. The wish is only that the radius itself belongs to the city, and comparing at the precision of the measurement gives exactly that. Fixing only the two-argument method is no better: the two forms would then disagree about the same circle.

I also separate the measurement from the decision. A private distanceToCenter keeps the two Location objects and returns the float distance in metres, and isContains becomes a single comparison with the reason for the cast next to it. The return type then makes the float visible at the point where it matters. The helper keeps the boxed Double parameters, so a null latitude or longitude still fails on unboxing when the coordinates are set, and center is read the same way as before. Neither the signatures of the public methods nor the serialized radius field change.

The documentation has to follow, because a caller cannot tell the rule from "true or false sign" or "sign's zone". I state the circle and its edge on the class, give the unit on the field and on getRadius, and describe the result of both isContains forms in the same words. The old comment about the edge counting as outside becomes false, so it goes, and the remaining one says only what distanceTo returns.

One consequence lies with callers. The controller for cities loops over a list of City objects and probably asks each one whether it contains the user. If two zones touch at a single point, a user exactly there now belongs to both, where before they belonged to neither. If that loop takes the first match, list order decides, as it presumably does for overlapping zones already. That is worth a check, but I see no reason for it to hold this back.

A test should measure the distance from a point to the center with distanceTo, pass that value as the radius and expect true, then pass a radius one metre shorter and expect false. It should also cover the center itself with radius 0, which becomes true, a point well inside, and a point well outside. The fractional case needs a double whose nearest float is larger, as 1500.3 is, or it would pass without the cast. Since Location belongs to the Android platform, these tests probably have to run on a device or against a working substitute for the framework.

@@ -9,6 +9,9 @@
 
 /**
  * Class for city info
+ * <p>
+ * The city's zone is the circle around its center with the city's radius. The edge of the circle
+ * belongs to the zone.
  */
 @SuppressWarnings("CanBeFinal")
 public final class City implements Serializable {
@@ -19,6 +22,7 @@
     private String name;
     @SerializedName("center")
     private Coords center;
+    // In metres. With 0 the zone is only the center itself.
     @SerializedName("radius")
     private int radius;
 
@@ -50,9 +54,9 @@
     }
 
     /**
-     * A getter for city's radius
+     * A getter for city's radius, the distance from the center to the edge of the zone
      *
-     * @return - radius value
+     * @return - radius value in metres
      */
     public int getRadius() {
         return radius;
@@ -61,9 +65,11 @@
     /**
      * Method for user coordinates sign that are user near the city or not
      *
+     * The zone reaches as far as the city's own radius, its edge included.
+     *
      * @param lat - user latitude
      * @param lng - user longitude
-     * @return - true or false sign
+     * @return - true if the user is inside the zone or exactly on its edge, false otherwise
      */
     public boolean isContains(@NonNull Double lat, @NonNull Double lng) {
         // Uses the city's own radius from the response as the zone.
@@ -73,12 +79,29 @@
     /**
      * Method for user coordinates sign that are user near the city or not
      *
+     * The zone reaches as far as the given radius, its edge included. The radius is compared with
+     * float precision, the precision of the measured distance.
+     *
      * @param lat    - user latitude
      * @param lng    - user longitude
-     * @param radius - sign's zone
-     * @return - true or false sign
+     * @param radius - sign's zone, in metres from the city center
+     * @return - true if the user is inside the zone or exactly on its edge, false otherwise
      */
     public boolean isContains(@NonNull Double lat, @NonNull Double lng, final double radius) {
+        // The distance is a float. Without the cast a distance equal to the radius could be
+        // rounded up just past the double value and count as outside. The cast never drops a
+        // point that is closer than the radius, because rounding keeps the order of values.
+        return distanceToCenter(lat, lng) <= (float) radius;
+    }
+
+    /**
+     * Method for the distance between user coordinates and the city center
+     *
+     * @param lat - user latitude
+     * @param lng - user longitude
+     * @return - distance in metres
+     */
+    private float distanceToCenter(@NonNull Double lat, @NonNull Double lng) {
         // Provider names are only labels; distanceTo uses only latitude and longitude. Null lat or
         // lng throws when unboxed.
         Location lStart = new Location("one");
@@ -90,8 +113,7 @@
         lEnd.setLatitude(center.getLatitude());
         lEnd.setLongitude(center.getLongitude());
 
-        // distanceTo returns metres, so the radius is in metres. A point exactly on the radius
-        // counts as outside.
-        return  lStart.distanceTo(lEnd) < radius;
+        // distanceTo returns metres, so the radius is in metres too.
+        return lStart.distanceTo(lEnd);
     }
 }
